The manager statistics test seeds only past reports and checks that the right one turns up after a date is picked. A tab that kept the present period's reports next to the picked ones would still pass, and nothing checks the submitted and not-submitted counts after a pick. I want the tests to prove that picking a past day, week or month replaces what the tab listed for the present one, and that the counts move to the picked day. Every existing check must stay, because managers chase people on the strength of these figures.

The statistics test seeds exactly one report per type: "昨日接口联调" for yesterday, "上周压力测试" for last week and "上月版本发布" for last month. It then opens the manager screen and calls `pick` once per tab. Nothing is seeded for the present day, week or month, so as far as this test's data goes each tab has nothing to list before the date changes.

`pick` waits until `Screen.find(shown, report) != null`, then compares the label in `tv_date`, and finally looks at the request that was sent. That is a check of presence. The name of the test promises that a tab lists that period's reports, which also means that it stops listing the reports of any other period. That second half is never tested, and with the current data it cannot be, because there is no report that ought to disappear.

Take 12 March 2025 as today. Yesterday's report is dated 11 March and the expected label is "2025年3月11日 星期二". Suppose the day tab adds the picked day's rows below the ones it already holds instead of replacing them. Under the present lines there are no earlier rows to keep, so "昨日接口联调" appears, the label is right, the request can be right too, and the test passes in spite of the fault.

The remedy is to give each tab something to lose. I seed a second report of each type dated `ReportJobsTest.day(0)`: "今日接口联调", "本周压力测试" and "本月版本发布". With the same faulty tab on 12 March, the day tab would hold both "今日接口联调" and "昨日接口联调" after the pick. The new wait asks for the second and for the absence of the first, so it never comes true and the test fails on the wait named after the label.

Absence alone is a weak check, though. If the present report were never listed, because the seeding went wrong or the tab's first load had not finished, its absence after the pick would mean nothing. So `pick` first waits for the present period's report to be on the tab and only then opens the date picker. This also settles the order of events: the first load has been shown before the picked one is requested, so a late first answer is not mistaken for the result of the pick.

I put the absence into the same `StandIn.await` as the presence and do not assert it afterwards. A list may redraw in more than one step, and a bare assertion right after the new row turns up could catch the old row in the middle of such a step. One condition covering both rows describes the settled screen I care about. A tab that really keeps the old row still fails, since the condition then never holds.

Both searches run in `shown`, the view of the tab's own fragment, not in the whole activity. That matters because the pager may keep neighbouring pages alive, and a text found in another tab must not count for or against this one. The effectively final copy of `tab` therefore has to move above the picker, since two lambdas now need it, and its comment has to speak of lambdas in the plural.

The counts are the other half of what a manager reads. The reminder test checks "已提交 1" and "未提交 1" on the screen as it opens, and no count is checked after a date is picked. A header that kept today's figures above yesterday's list would go unnoticed. I add a separate test for this, because the period test has a single subordinate and its numbers would be the same before and after the pick: that person reports in both periods, so the figures could not tell a stale header from a fresh one.

For the counts to say anything, both numbers must change, and I would rather keep zeros out, since I have not checked how the screen words an empty count. Three subordinates do that. One of them reports today, giving "已提交 1" and "未提交 2". Two of them report yesterday, giving "已提交 2" and "未提交 1". Had the header stayed on today, the wait for the second pair would fail on both numbers. The same person reports on both days, so the test also covers one author with two daily reports.

The count check looks at the whole activity through `Screen.shows`, as the reminder test does, because I have not confirmed whether the counts sit inside the fragment or above the pager. A neighbouring week or month tab should not confuse it: all the reports in this test are daily ones, so those tabs have none of their own and should show neither pair of numbers. I wait for the first pair before picking, for the same reason that `pick` waits for the present report.

The new test goes through `pick` instead of setting the wheels itself, so it gets the label check and the `reportDate` check for free. It needs the same day label as the period test, the date followed by the weekday in the China locale. I move that expression into a small helper so that the two tests cannot drift apart, and I keep its two formats exactly as they are, so the expected text for a given date does not change.

Opening the manager screen from the report list would now be written out three times. I gather it into one private method that follows the deep link, taps the menu item, opens the started intent, asserts that it is a `ReportManagerActivity` and points `Screen.watched` at it. The reminder test has that type assertion already and keeps it by way of the method. The period test relied on a cast, and it gains the clearer assertion.

I considered splitting the period test into one test for each tab, so that a failure on the day tab would not hide the week and the month. I leave it whole, because picking on one tab after another in the same screen is itself worth exercising, and a split would lose that without anything to replace it. The comment about the three reports has to change, since there are now six, and so does the opening comment, which counts three tests.

Two things still rest on other code. The server behind these tests has to filter statistics by `reportDate`. It probably does, as the picks would mean little otherwise, and the new waits will show at once if it does not. The other is midnight: the seeded "today" comes from the clock, so a run that crosses midnight between seeding and opening could fail. The existing use of `day(-1)` is exposed in the same way, so I accept that and do not freeze the clock for it.

@@ -1,7 +1,8 @@
 /*
- * Three tests drive the report screens from deep links against the StandIn rule's server: reading
+ * Four tests drive the report screens from deep links against the StandIn rule's server: reading
  * and deleting a report, a manager's submitted and not-submitted counts with the one-tap reminder,
- * and the manager statistics tabs for a past day, week and month. Each test signs in, seeds data
+ * the manager statistics tabs moved from the present day, week and month to a past one, and the
+ * submitted and not-submitted counts of a picked day. Each test signs in, seeds data
  * through server calls, builds each next activity from the intent the previous screen started, and
  * waits with StandIn.await until a screen or a server table shows the result. Screen.watched is
  * pointed at whichever activity is being waited on. FreshField.reset runs before every test.
@@ -117,11 +118,7 @@
         // Only the colleague logged in as 13900000002 submits, which gives the expected counts of
         // one submitted and one not.
         ReportJobsTest.dayReport(standIn, Colleagues.logIn(standIn, "13900000002"), "完成接口联调", Account.getInstance().getUserId());
-        Activity list = ReportJobsTest.link("wbg://report/list");
-        Screen.tap(list, R.id.menu_item_report_manager);
-        Activity manager = StandIn.open(StandIn.startedBy(list));
-        assertTrue(manager instanceof ReportManagerActivity);
-        Screen.watched = manager;
+        Activity manager = openManager();
         StandIn.await("who reported", () -> Screen.shows(manager, "完成接口联调"));
         StandIn.await("the count of who did not", () -> Screen.shows(manager, "未提交 1"));
         assertTrue(Screen.shows(manager, "已提交 1"));
@@ -151,8 +148,8 @@
         String lilei = Colleagues.join(standIn, "李雷", "13900000002");
         standIn.call(Account.getInstance().getAccessToken(), "POST", "reports/subordinates/addOrUpdate",
                 "{\"type\":\"1\",\"subordinates\":[\"" + lilei + "\"]}");
-        // The three reports use types 1, 2 and 3, each dated inside the period its manager tab
-        // covers.
+        // The past reports use types 1, 2 and 3, each dated inside the period that is picked on its
+        // manager tab.
         Calendar yesterday = ReportJobsTest.day(-1);
         Calendar lastWeek = ReportJobsTest.day(-7);
         Calendar lastMonth = ReportJobsTest.day(0);
@@ -165,10 +162,13 @@
         ReportJobsTest.report(standIn, token, 1, yesterday.getTimeInMillis(), "昨日接口联调", me);
         ReportJobsTest.report(standIn, token, 2, lastWeek.getTimeInMillis(), "上周压力测试", me);
         ReportJobsTest.report(standIn, token, 3, lastMonth.getTimeInMillis(), "上月版本发布", me);
-        Activity list = ReportJobsTest.link("wbg://report/list");
-        Screen.tap(list, R.id.menu_item_report_manager);
-        ReportManagerActivity manager = (ReportManagerActivity) StandIn.open(StandIn.startedBy(list));
-        Screen.watched = manager;
+        // Each type also gets a report in the present period, which its tab lists first and has to
+        // drop once the past period is picked.
+        long today = ReportJobsTest.day(0).getTimeInMillis();
+        ReportJobsTest.report(standIn, token, 1, today, "今日接口联调", me);
+        ReportJobsTest.report(standIn, token, 2, today, "本周压力测试", me);
+        ReportJobsTest.report(standIn, token, 3, today, "本月版本发布", me);
+        ReportManagerActivity manager = openManager();
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日");
         Calendar monday = (Calendar) lastWeek.clone();
@@ -179,16 +179,59 @@
         sunday.add(Calendar.DATE, 6);
         // The expected labels are the date with its weekday name in the China locale, the
         // Monday-to-Sunday range, and the year and month.
-        pick(manager, 1, yesterday, day.format(yesterday.getTime()) + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(yesterday.getTime()), "昨日接口联调");
-        pick(manager, 2, lastWeek, day.format(monday.getTime()) + "-" + day.format(sunday.getTime()), "上周压力测试");
-        pick(manager, 3, lastMonth, new SimpleDateFormat("yyyy年M月").format(lastMonth.getTime()), "上月版本发布");
-    }
-
-    /**
-     * Picks the date in the tab's date picker, then waits for the tab's label and its list's report,
-     * and checks the date sent.
-     */
-    private void pick(ReportManagerActivity manager, int type, Calendar date, String label, String report) {
+        pick(manager, 1, yesterday, dayLabel(yesterday), "昨日接口联调", "今日接口联调");
+        pick(manager, 2, lastWeek, day.format(monday.getTime()) + "-" + day.format(sunday.getTime()), "上周压力测试", "本周压力测试");
+        pick(manager, 3, lastMonth, new SimpleDateFormat("yyyy年M月").format(lastMonth.getTime()), "上月版本发布", "本月版本发布");
+    }
+
+    @Test
+    public void theCountsFollowThePickedDay() throws Exception {
+        ReportJobsTest.signInAsReportManager(standIn);
+        String lilei = Colleagues.join(standIn, "李雷", "13900000002");
+        String hanmeimei = Colleagues.join(standIn, "韩梅梅", "13900000003");
+        String newcomer = Colleagues.join(standIn, "新同事", "13900000004");
+        standIn.call(Account.getInstance().getAccessToken(), "POST", "reports/subordinates/addOrUpdate",
+                "{\"type\":\"1\",\"subordinates\":[\"" + lilei + "\",\"" + hanmeimei + "\",\"" + newcomer + "\"]}");
+        // One of the three reports today and two report yesterday, so both counts differ between the
+        // two days and neither is ever zero.
+        Calendar yesterday = ReportJobsTest.day(-1);
+        String both = Colleagues.logIn(standIn, "13900000002");
+        String late = Colleagues.logIn(standIn, "13900000003");
+        String me = Account.getInstance().getUserId();
+        ReportJobsTest.report(standIn, both, 1, ReportJobsTest.day(0).getTimeInMillis(), "今日接口联调", me);
+        ReportJobsTest.report(standIn, both, 1, yesterday.getTimeInMillis(), "昨日接口联调", me);
+        ReportJobsTest.report(standIn, late, 1, yesterday.getTimeInMillis(), "昨日文档整理", me);
+        ReportManagerActivity manager = openManager();
+        StandIn.await("today's counts", () -> Screen.shows(manager, "已提交 1") && Screen.shows(manager, "未提交 2"));
+        pick(manager, 1, yesterday, dayLabel(yesterday), "昨日接口联调", "今日接口联调");
+        StandIn.await("the picked day's counts", () -> Screen.shows(manager, "已提交 2") && Screen.shows(manager, "未提交 1"));
+    }
+
+    /**
+     * Opens the manager's statistics from the report list and makes them the watched screen.
+     */
+    private ReportManagerActivity openManager() throws Exception {
+        Activity list = ReportJobsTest.link("wbg://report/list");
+        Screen.tap(list, R.id.menu_item_report_manager);
+        Activity manager = StandIn.open(StandIn.startedBy(list));
+        assertTrue(manager instanceof ReportManagerActivity);
+        Screen.watched = manager;
+        return (ReportManagerActivity) manager;
+    }
+
+    /**
+     * The day tab's label for a date: the date, then its weekday name in the China locale.
+     */
+    private static String dayLabel(Calendar date) {
+        return new SimpleDateFormat("yyyy年M月d日").format(date.getTime()) + " " + new SimpleDateFormat("EEEE", Locale.CHINA).format(date.getTime());
+    }
+
+    /**
+     * Waits for the present period's report on the tab, picks the date in the tab's date picker, then
+     * waits until the picked period's report has replaced it, and checks the tab's label and the date
+     * sent.
+     */
+    private void pick(ReportManagerActivity manager, int type, Calendar date, String label, String report, String present) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) manager.findViewById(R.id.viewpager);
         StandIn.await("the tabs", () -> pager.getAdapter() != null);
         // The page index is type minus 1, so types 1, 2 and 3 select pages 0, 1 and 2.
@@ -199,6 +242,11 @@
         for (android.support.v4.app.Fragment fragment : manager.getSupportFragmentManager().getFragments()) {
             tab = fragment instanceof ReportManagerFragment && fragment.getArguments().getInt("type") == type ? fragment.getView() : tab;
         }
+        // The lambdas below need an effectively final copy of tab, which the loop above reassigns.
+        View shown = tab;
+        // The present report has to be listed first, or its absence after the pick would prove
+        // nothing.
+        StandIn.await("the present " + present + " report", () -> Screen.find(shown, present) != null);
         tab.findViewById(R.id.rl_date_select).performClick();
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         AbstractWheel years = picker.findViewById(R.id.year_wheel);
@@ -214,9 +262,9 @@
         }
         // Confirming the picker is what makes the tab reload for the picked date.
         picker.findViewById(R.id.positive_btn).performClick();
-        // The lambda below needs an effectively final copy of tab, which the loop above reassigns.
-        View shown = tab;
-        StandIn.await("the " + label + " report", () -> Screen.find(shown, report) != null);
+        // The picked period's list replaces the present one rather than adding to it.
+        StandIn.await("the " + label + " report", () -> Screen.find(shown, report) != null
+                && Screen.find(shown, present) == null);
         assertEquals(label, ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
         StandInServer.Call sent = null;
         // Keeps the latest matching reports/statistics entry of this type, so the check sees the
